The schedule detail page shows what a schedule is and when it takes place, but its settings menu only offers editing and deleting. A user who wants to tell someone about a meeting has to retype the content and times by hand. The menu should also let the user share the schedule as plain text through any installed app, with the content and the start and end times worded as on the page. The two existing menu entries keep their labels and order. If no schedule is loaded, the user should get a short message instead of an empty share.

The menu in onIvRightClick passes two labels to setDatas, "修改日程" and "删除日程", and the click listener matches the tapped item by its text. Neither entry gets the schedule out of the app. The page already formats the content and both times into readable text, so the information exists in the right form, but only inside text views. What is missing is a third entry that hands the same wording to another app.

The platform already covers the sending. An Intent with ACTION_SEND, the type text/plain and the message in EXTRA_TEXT reaches messaging, mail and note apps alike, and Intent.createChooser lets the user pick one each time. The chooser also copes with a device where nothing accepts the text, because it tells the user so itself. I therefore need no extra error handling around startActivity, and Intent is a class that this page already uses.

The real question is where the text comes from. The start and end wording is built inside setValue, in two nearly identical blocks that split the date, check for three parts, call DateUtils.getMonthDayAndWeekDay and assign the result directly to vTvStartTime or vTvEndTime. Nothing else can reuse that wording while it is tied to the views. Copying both blocks into the share path would give four versions of the same parsing, which could easily drift apart.

Reading the text back from the views would be shorter, but it is wrong in one case. When a date does not have three parts, setValue leaves the view as it is. After another page posts a changed schedule on event 28, the view can therefore still hold the time of the previous version. On the page that is an existing quirk, but sending an outdated time to a colleague would be worse. Building the message from model avoids this, because a date that cannot be read is simply absent from the message.

So I move the parsing into dayText, which takes the raw date and returns the formatted day, or null when there are not exactly three parts. On top of it, startTimeText and endTimeText add the prefix and the startHm or endHm value. setValue then assigns each view only when its helper returns something, which preserves the rule that an unreadable date leaves the shown text unchanged. The page and the shared message use the same two functions, so their wording cannot diverge.

Take a schedule with the content "周会", startTime "2024-05-06", startHm "09:30", endTime "2024-05-06" and endHm "10:30". Today the start view reads "开始：", then whatever DateUtils returns for 2024, 5 and 6, then a space and "09:30", and the end view follows the same pattern with "结束：" and "10:30". With the new code both views read the same. The user can additionally share three lines: "周会", the start text and the end text, joined by line breaks.

Now take the same schedule with endTime "2024-05". Splitting it gives two parts, so the present code skips the assignment to vTvEndTime. In the new code dayText returns null, endTimeText returns null as well, and the view is again not touched. The shared message has only two lines, because listOfNotNull drops the missing end time. A null startTime behaves in the same way: today it becomes an empty list whose size is not 3, and dayText returns null for it immediately.

Two oddities of the current formatting stay as they are. A date with three parts of which one is not a number, such as "2024-05-xx", still throws a NumberFormatException from toInt. A null startHm still appears as the word "null" after the day, and the shared text would repeat it. Whether the server ever sends a date without a time has to be checked separately. Changing the page's wording is not part of this work, and the message is meant to match the page.

The content falls back to "未填写" when it is null, so that the first line of the message always says something about the schedule. I leave out the urgency level and the reminder. Both are settings that the user makes for their own benefit, and a recipient mainly needs to know what happens and when. This also means that the level code just below the dates in setValue can stay where it is.

The settings menu does not depend on the schedule having arrived, and model stays null until a detail response or an event-28 post delivers one. Someone who opens the menu quickly, or after a failed load, could therefore tap the share entry with nothing to share. shareSchedule copies model into a local value, and if that is null it shows the toast "暂无可分享的日程" and returns. The local copy also gives the compiler a stable value to smart-cast, since model is a mutable property. Hiding the entry until the load finishes would be an alternative, but then the menu would change its shape between two taps for no obvious reason.

The new label goes last in the array passed to setDatas, so the edit and delete entries keep their positions as well as their texts. The comment above it demands that labels and when branches stay identical, so "分享日程" appears in both places with the same characters. The listener already works on the item text, so it needs only one more branch. ScheduleJobsTest calls onIvRightClick on this page, and that method keeps its signature. Both schedule adapters open the page through start with an id, and I have no reason to touch that. The class comment and the comment on model need a few words about sharing, otherwise they would describe the menu and the null state incompletely.

A test should pin down the message itself. With a loaded schedule, tapping the third entry should start a chooser whose inner intent has the type text/plain and an EXTRA_TEXT made of the content, the start text and the end text in that order. A second case should use a two-part end date and expect neither an end line nor a blank line in its place. A third should tap the entry before any schedule has arrived and expect that no activity starts. For the page, it is worth checking that updating a loaded schedule with an unreadable start date leaves vTvStartTime unchanged, because that rule now depends on the null result of startTimeText.

@@ -2,8 +2,9 @@
  * Shows one schedule's details, loaded by the id in the intent through CreateScheduleViewModel.
  * initView registers the event-28 listener, then requests the details. The mScheduleModelInfo
  * observer stores the result in model and fills the views. The settings icon opens a menu to edit
- * or delete the schedule. A successful delete sets isNotice, posts event 28 with the model and
- * closes the page, and isNotice makes this page's own listener ignore that post.
+ * or delete the schedule, or to share it as plain text. A successful delete sets isNotice, posts
+ * event 28 with the model and closes the page, and isNotice makes this page's own listener ignore
+ * that post.
  */
 package com.oa.schedule.activity
 
@@ -29,7 +30,8 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
     private var isNotice: Boolean = false
     // Stays null until a detail response or an event-28 post delivers a schedule, and onFailed
-    // uses that to tell a failed load from a failed delete.
+    // uses that to tell a failed load from a failed delete. While it is null there is nothing to
+    // share either.
     private var model: ScheduleModel? = null
     override fun getLayoutId(): Int {
         return R.layout.act_schedule_det
@@ -54,29 +56,9 @@
     private fun setValue(model: ScheduleModel?) {
         if (model == null) return
         vTvContent.text = model.content ?: "未填写"
-        // Three dash-separated numeric parts are read as year, month and day. Any other shape
-        // leaves the start text unchanged.
-        val startTime = model.startTime?.split("-") ?: arrayListOf()
-        if (startTime.size == 3) {
-            vTvStartTime.text = "开始：${
-                DateUtils.getMonthDayAndWeekDay(
-                    startTime[0].toInt(),
-                    startTime[1].toInt(),
-                    startTime[2].toInt()
-                )
-            } ${model.startHm}"
-        }
-        // Same parsing as the start date.
-        val endTime = model.endTime?.split("-") ?: arrayListOf()
-        if (endTime.size == 3) {
-            vTvEndTime.text = "结束：${
-                DateUtils.getMonthDayAndWeekDay(
-                    endTime[0].toInt(),
-                    endTime[1].toInt(),
-                    endTime[2].toInt()
-                )
-            } ${model.endHm}"
-        }
+        // A date that does not have three parts leaves the text already shown unchanged.
+        startTimeText(model)?.let { vTvStartTime.text = it }
+        endTimeText(model)?.let { vTvEndTime.text = it }
         // Urgency 2 shows important and 3 shows urgent. Any other value, including null, shows the
         // ordinary label.
         var level = when (model.urgencyDegree) {
@@ -91,7 +73,7 @@
     override fun onIvRightClick() {
         // Items are matched by label text, so these labels and the when branches must stay
         // identical.
-        BottomDialog().setDatas(arrayOf("修改日程", "删除日程"))
+        BottomDialog().setDatas(arrayOf("修改日程", "删除日程", "分享日程"))
             .setonItemClickListener { view, position, item ->
                 when (item.toString()) {
                     "修改日程" -> CreateScheduleAct.start(this@ScheduleDetAct, model)
@@ -100,9 +82,30 @@
                         // onFailed if the request fails.
                         show();mViewModel?.deleteSchedule(model)
                     }
+                    "分享日程" -> shareSchedule()
                 }
             }
             .show(supportFragmentManager, javaClass.name)
+    }
+
+    // Shares what the schedule is and when it takes place. Urgency and the reminder are the user's
+    // own settings, so they are left out.
+    private fun shareSchedule() {
+        val current = model
+        if (current == null) {
+            ToastUtils.showToast("暂无可分享的日程")
+            return
+        }
+        // Built from the model, because the views may still show the time of an earlier version.
+        val text = listOfNotNull(
+            current.content ?: "未填写",
+            startTimeText(current),
+            endTimeText(current)
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享日程"))
     }
 
     // A failed detail request replaces the page with the deleted-schedule layout; a failed delete
@@ -140,6 +143,28 @@
         return LViewModelProviders(CreateScheduleViewModel::class.java)
     }
 
+    // Three dash-separated numeric parts are read as year, month and day. Any other number of parts
+    // gives null.
+    private fun dayText(date: String?): String? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size != 3) return null
+        return DateUtils.getMonthDayAndWeekDay(
+            parts[0].toInt(),
+            parts[1].toInt(),
+            parts[2].toInt()
+        )
+    }
+
+    private fun startTimeText(model: ScheduleModel): String? {
+        val day = dayText(model.startTime) ?: return null
+        return "开始：$day ${model.startHm}"
+    }
+
+    private fun endTimeText(model: ScheduleModel): String? {
+        val day = dayText(model.endTime) ?: return null
+        return "结束：$day ${model.endHm}"
+    }
+
     private fun setRxBus() {
         // Updates from other pages replace the shown schedule unless this page has just deleted
         // it.
